Each car's service history can be read one car at a time, but nothing here can change it. The only way to record a new entry (a date and a content) is to rebuild the whole cars array and store it again. Removing a single wrong entry works the same way. We want to add one history entry to a given car, and remove one entry from it, directly. Each call should report whether it did anything and should leave the other cars and their history as they are. This lets the history screens change a car's record without rewriting all the car data themselves.

The class keeps all car data as one JSON array string under the "cars" key. `loadCars` parses that string afresh on every read. Writes go through `setCars`, which replaces the whole stored value with `apply`. For history, the class offers only `getCarHistory`. It walks the freshly parsed array, takes the first object whose `car_id` equals the given id, and returns its `history` array, or an empty array if there is none. Its own comment says the returned array comes from a fresh parse, so changing it does not change storage. A caller that wants to record a new visit therefore has only one option: build or fetch a complete JSONArray of cars, splice the entry in, and hand the lot to `setCars`. That is the gap. The class owns the stored format, but callers would have to know and reproduce it just to append one line of history.

What I want are two operations that work on one car. The first appends an entry with a date and a content to the car's history. The second removes the entry at a given position. Both return a boolean, so the caller can tell "nothing matched" apart from "saved". The Japanese comment on `getCarHistory` already names the entry fields as date and content. The new entries use exactly those keys, so `getCarHistory` and the history screen read them the same way they read entries that arrive through `setCars` today. The stored format stays as it is: still one JSON array of car objects, each with an optional `history` array of objects.

Both operations need the same lookup, the first car whose `car_id` equals the id. I could copy the loop from `getCarHistory` twice. A small private `findCar` that returns the matching JSONObject, or null, is cleaner. I considered rewriting `getCarHistory` and `removeCar` to use it as well, but I leave them alone. `getCarHistory` calls `optString` on whatever `optJSONObject` returns, so a stored entry that is not an object makes it fail today. Quietly changing that is not part of this task. The new helper does skip non-object entries, which is the safer choice for new code and alters nothing existing. I also add constants for the `car_id`, `history`, `date` and `content` keys that the new methods use. Earlier lines in the class keep their string literals.

Appending works like this. I load the array, find the car, and return false without writing if none matches. If the car has no `history` array yet, I create one and put it on the car. Then I build the entry object with `date` and `content`, put it at the end of the history, and save the whole array with `setCars`. The car object returned by `optJSONObject` is the same instance held in the parsed array, and `optJSONArray` likewise returns the live history array. Changing them in place is therefore enough, and `setCars(array)` writes the updated structure. `JSONObject.put` on Android declares `JSONException`. I catch it, log it under the class's `TAG` as the rest of the class does, and return false before anything is saved. So a failed build never leaves half a change behind in storage.

Removing uses the same lookup. It returns false when no car matches, when the car has no history, or when the index is negative or not below the history length. Otherwise it builds a new history array of every entry except the one at that index, puts it on the car, and saves. I rebuild the array rather than calling `JSONArray.remove`. This matches how `removeCar` already rebuilds the cars array, and it does not depend on which platform level provides `remove`. Entries are copied with `opt(i)`, so an entry of any type keeps its place and value. Only the chosen position disappears.

Take a concrete stored value: the C1 car has a history of one entry, date "2020/01/10" and content "oil", and the C2 car has no history key at all. Under the present lines, `getCarHistory("C2")` gives an empty array. The only way to give C2 an entry is a full `setCars` with both cars written out by hand. Under the new lines, adding for "C2" with date "2020/02/01" and content "wash" returns true. After that, `getCarHistory("C2")` has length 1, with that date and content, and C1's single entry is untouched. Adding for "C9" returns false, and the stored string is not rewritten at all.

For removal on the same data, removing index 0 from "C1" returns true and leaves C1 with an empty history array rather than no key. `getCarHistory` treats both the same, returning an empty array either way. Removing index 1 from "C1" returns false, because 1 is not below a length of 1. Removing anything from "C2" before it has history also returns false.

Duplicates need a thought. `removeCar` drops every car that shares an id, but `getCarHistory` reads only the first. The new operations follow `getCarHistory` and touch only the first match. The entry a caller adds is then the one `getCarHistory` will show, and the position a caller removes refers to the same array it just read. Changing several duplicate cars at once would make those positions ambiguous.

Null arguments: `carId.equals` inside `findCar` throws for a null id, just as `getCarHistory` and `removeCar` do today, so the class stays consistent. A null date or content is passed to `JSONObject.put`, which on Android removes the key instead of storing it. The entry is still appended, and readers using `optString` would see an empty string for that field. I do not add special handling for this.

Persistence behaves as it does elsewhere in the class. Everything goes through `setCars`, so the write uses `apply`, and a following `getCarHistory` or `getCars` in the same process sees the new value at once. The file header already says each write replaces the whole value. I extend it to say that history changes for one car also rewrite the whole cars array. I also adjust the class description and the `getCarHistory` comment to point readers at the two new ways of changing history, so the comment about the returned copy does not read as if history were read-only.

Existing callers are unaffected. `getCars`, `removeCar`, `getCarHistory`, `setCars` and the member-id and image-Uri methods keep their signatures, results and stored keys. The test setup that writes member id and cars through `setMemberId` and `setCars`, and the checks on car counts and image Uris, still see the same values. The history fragment keeps calling `getCarHistory` and can now be given entries that were added one at a time.

A test should seed two cars through `setCars`, one with a history and one without. It should then pin down five things. Appending to the car without history creates a one-entry array with the exact date and content. Appending to the car with history puts the new entry last and keeps the old one first. Appending to an unknown id returns false and leaves `getCars().size()` and both histories unchanged. Removing a middle index keeps the entries on either side in order. Out-of-range indices, both -1 and the length itself, return false.

Another test should check that the other car's history is byte-for-byte the same after a change to its neighbour. That guards against the lookup ever touching the wrong car or more than one car.

@@ -2,8 +2,9 @@
  * Keeps all app data in the "hairbliss" SharedPreferences: the member id, the cars as one JSON
  * array string, and one picked image Uri per car under a key built from the car id. Each read
  * parses the stored string afresh through loadCars. Each write replaces the whole value with
- * apply, so later reads in the process see it at once. Creating an instance also copies two asset
- * folders into the files dir.
+ * apply, so later reads in the process see it at once; adding or removing one history entry of a
+ * car also rewrites the whole cars array. Creating an instance also copies two asset folders into
+ * the files dir.
  */
 package jp.gartador.hairbliss.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's stored data (member id, cars with their history, each car's picked image) in its
- * SharedPreferences, and the image files that the screens read from the files dir.
+ * SharedPreferences, and the image files that the screens read from the files dir. A car's
+ * history can be read, appended to one entry at a time, and have single entries removed.
  */
 public class DataManager {
 
@@ -34,6 +36,10 @@
     private static final String KEY_MEMBER_ID = "member_id";
     private static final String KEY_CARS = "cars";
     private static final String KEY_CAR_IMAGE_URI = "car_image_uri_";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_DATE = "date";
+    private static final String KEY_HISTORY_CONTENT = "content";
 
     private static DataManager instance;
 
@@ -121,7 +127,7 @@
     // 車の履歴(date, content)、無ければ空
     public JSONArray getCarHistory(String carId) {
         // Only the first car with a matching car_id is used. The returned array comes from a fresh
-        // parse, so changing it does not change storage.
+        // parse, so changing it does not change storage; addCarHistory and removeCarHistory do.
         JSONArray array = loadCars();
         for (int i = 0; i < array.length(); i++) {
             JSONObject car = array.optJSONObject(i);
@@ -131,6 +137,66 @@
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * Appends one history entry (date, content) to the end of the first car whose car_id equals
+     * carId, creating the history array if the car has none, and saves the whole array. Returns
+     * false and saves nothing when no car matches or the entry cannot be built.
+     */
+    public boolean addCarHistory(String carId, String date, String content) {
+        JSONArray array = loadCars();
+        JSONObject car = findCar(array, carId);
+        if (car == null) {
+            return false;
+        }
+        try {
+            JSONArray history = car.optJSONArray(KEY_HISTORY);
+            if (history == null) {
+                history = new JSONArray();
+                car.put(KEY_HISTORY, history);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_HISTORY_DATE, date);
+            entry.put(KEY_HISTORY_CONTENT, content);
+            history.put(entry);
+        } catch (JSONException e) {
+            Log.e(TAG, "history entry for " + carId + " not added", e);
+            return false;
+        }
+        setCars(array);
+        return true;
+    }
+
+    /**
+     * Removes the history entry at index (0-based, in stored order) from the first car whose
+     * car_id equals carId and saves the whole array. Returns false and saves nothing when no car
+     * matches or the index is outside the history.
+     */
+    public boolean removeCarHistory(String carId, int index) {
+        JSONArray array = loadCars();
+        JSONObject car = findCar(array, carId);
+        if (car == null) {
+            return false;
+        }
+        JSONArray history = car.optJSONArray(KEY_HISTORY);
+        if (history == null || index < 0 || index >= history.length()) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != index) {
+                rest.put(history.opt(i));
+            }
+        }
+        try {
+            car.put(KEY_HISTORY, rest);
+        } catch (JSONException e) {
+            Log.e(TAG, "history entry for " + carId + " not removed", e);
+            return false;
+        }
+        setCars(array);
+        return true;
     }
 
     private JSONArray loadCars() {
@@ -142,6 +208,17 @@
             Log.e(TAG, "stored cars unreadable", e);
             return new JSONArray();
         }
+    }
+
+    // 最初に car_id が一致する車(array 内の同じオブジェクト)、無ければ null
+    private JSONObject findCar(JSONArray array, String carId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject car = array.optJSONObject(i);
+            if (car != null && carId.equals(car.optString(KEY_CAR_ID))) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private void copyAssets(String dir, String toPath) {
